The expand-icon check for long text decides too early and never lets go. A text view that has not been laid out yet reports no lines, so long text is treated as short for good. The listener also stays attached and fires on every later frame, and the first frame is drawn with the old icons and padding. The check should wait for a real layout, run exactly once, and show its result on the first visible frame.

Today `isLineTooMore` attaches an anonymous `OnPreDrawListener` to the observer of `tv`. An `isClick` field limits the line check to the first pre-draw. On that pass it compares `tv.getLineCount()` with `num`. It then either shows `iv_comment_down` with zero padding, or hides both icons and sets a bottom padding of `R.dimen.px48`. It always returns true. That has three consequences. The listener is never removed, so it runs on every pre-draw for as long as the view tree lives. If the method is called again on the same view, another listener piles up. Returning true lets the current frame draw with the stale visibility and padding. The new state only appears on a later pass, so the text can briefly show at the wrong height. Most importantly, the first pre-draw of the tree may arrive before this `TextView` has been measured, for example while it or a parent is still gone. In that case the view has no layout yet and `getLineCount()` is 0. The flag is then spent on the wrong answer.

The guard should be the existence of a text layout, not a boolean. While `tv.getLayout()` is null, the listener returns true and waits. Once a layout exists, it removes itself and applies the result. It returns false so this frame is cancelled and laid out again with the new padding and icon visibility. I take the observer from `tv.getViewTreeObserver()` at the moment of removal, not the `vto` captured at registration, because that captured observer can be dead by then. I also check `isAlive()` before removing. Keeping the listener and only changing the return value would fix the flicker but not the leak. Removing it without waiting for a layout would keep the zero-line misreading.

Cancelling one draw is safe here. The view system schedules another traversal when a pre-draw listener cancels a visible frame. `setPadding` and `setVisibility` request layout when they actually change something. Because the listener is gone by then, the cancellation happens only once. An empty text still gets a layout, so an empty comment reaches the short branch, as it does today. The signature, the two branches and the padding values stay as they are. Callers only see the timing become correct.

Take `num` = 3 and a comment that wraps to five lines. At present the first frame draws with whatever icons and padding were there before. The down icon appears a frame later, and the listener keeps firing afterwards. With the new lines that frame is skipped, the next one already shows the down icon with zero padding, and nothing runs after that. Now take a view that is still unmeasured on the first pass. At present it reports 0 lines, gets the 48px padding with no icons, and is never checked again. With the new lines it waits and then reports 5.

A test should pin down three things. The listener should be gone after the first pass that has a layout. A pass without a layout should leave the icons untouched. That first real pass should return false.

@@ -41,24 +41,30 @@
     public static void isLineTooMore(final TextView tv, final int num, final ImageView iv_comment_down, final ImageView iv_comment_up, final Context context) {
         ViewTreeObserver vto = tv.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            boolean isClick = false;
             @Override
             public boolean onPreDraw() {
-                // The flag limits the line check to the first pre-draw, and returning true lets
-                // every draw go ahead.
-                if (!isClick) {
-                    isClick = true;
-                    if (tv.getLineCount() > num) {
-                        iv_comment_down.setVisibility(View.VISIBLE);
-                        iv_comment_up.setVisibility(View.GONE);
-                        tv.setPadding(0, 0, 0, 0);
-                    } else {
-                        iv_comment_down.setVisibility(View.GONE);
-                        iv_comment_up.setVisibility(View.GONE);
-                        tv.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.px48));
-                    }
+                // Wait until the text has a layout; a view that has not been measured yet reports
+                // zero lines and would always be treated as short.
+                if (tv.getLayout() == null) {
+                    return true;
                 }
-                return true;
+                // The check runs once: the listener detaches itself so it no longer fires on every
+                // later draw, and cancelling this frame lets the new icons and padding be laid out
+                // before anything is shown.
+                ViewTreeObserver observer = tv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (tv.getLineCount() > num) {
+                    iv_comment_down.setVisibility(View.VISIBLE);
+                    iv_comment_up.setVisibility(View.GONE);
+                    tv.setPadding(0, 0, 0, 0);
+                } else {
+                    iv_comment_down.setVisibility(View.GONE);
+                    iv_comment_up.setVisibility(View.GONE);
+                    tv.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.px48));
+                }
+                return false;
             }
         });
     }
